If an attribute row is built again by the same handler after the user has picked a different value, it shows the name of the value that was selected originally. The rebuilt row should show the user's latest choice, so that the form does not contradict the stored selection.

generateView works out selectValId only from element.selectValue, taking the second member of the first pair in that list. But the comment on isChange says that once updateView has written a selection, the selected id lives in data.selectValue, and that only the next tap reads it from there. So generateView uses the old source even when isChange is true, and the name it looks up among attrValues is out of date. ShippingAddressHandler inherits this behaviour, because it only passes the address request code to the base class.

Suppose element.selectValue holds the single pair (3, 7), and the user then picks the value whose valueID is 9. data.selectValue is now 9 and isChange is true. If generateView runs again today, selectValId becomes 7 and the row shows the name of value 7. With the new branch, selectValId becomes 9 and the row shows the name of value 9. Before any update isChange is false, so the same pair still gives 7, and an element with a null selectValue still gives -1 and no name.

I could write the new choice back into element.selectValue as a pair list, but I would have to supply a first member for the pair, and other code probably reads that field as well. Reading data.selectValue without checking isChange is no safer, because I can't assume what it holds before the first update. The flag already marks the moment when the source changes, so generateView should follow it. The flag belongs to the handler, so a newly created handler still starts from the element's list.

I use a safe cast with -1 as the fallback, because a valueID that arrives as null should leave the row without a name and not make building it fail. The comment on isChange has to mention generateView too, otherwise it becomes incomplete. A test should build the row, apply an update from 7 to 9, build it again and expect the name of value 9. It should also check that a first build with the pair (3, 7) still shows the name of value 7.

@@ -30,8 +30,8 @@
 
     private var targetContent: TextView? = null
     /**
-     * Set once updateView has written a selection. After that, the next tap reads the selected id
-     * from data.selectValue instead of from the element.
+     * Set once updateView has written a selection. After that, generateView and the next tap read
+     * the selected id from data.selectValue instead of from the element.
      */
     private var isChange: Boolean = false
     /**
@@ -44,13 +44,17 @@
 
         var data = productAttribute.data
         var element = data.element[0]
-        // -1 means nothing is selected. Otherwise the id is the second member of the first pair in
-        // the element's selectValue list.
+        // -1 means nothing is selected. After an update the id is in data.selectValue. Before that
+        // it is the second member of the first pair in the element's selectValue list.
         var selectValId: Long = -1L
-        var any = element?.selectValue
-        if (any != null) {
-            var selectValue: List<Pair<Long, Long>> = any as List<Pair<Long, Long>>
-            selectValId = selectValue[0].second
+        if (isChange) {
+            selectValId = data.selectValue as? Long ?: -1L
+        } else {
+            var any = element?.selectValue
+            if (any != null) {
+                var selectValue: List<Pair<Long, Long>> = any as List<Pair<Long, Long>>
+                selectValId = selectValue[0].second
+            }
         }
         var selectValName: String? = null
         // If several values share selectValId, the name of the last one is shown.
